When a follow or unfollow request fails, the user gets no feedback. The button and count already show the new state, and the error only goes to standard output. Failures should produce a visible message that says whether the network or the server is at fault.

Today both `httpAddFollowData` and `httpCancelFollowData` end with an error consumer that only calls `System.out.print(throwable)`. By the time this runs, the click handler has already hidden one button, shown the other and changed the count. A failure is therefore invisible. Suppose the device is offline and the user follows a circle with 12 followers. The row shows "13关注" and the unfollow button, nothing is toasted, and only a one-line `toString` of the exception reaches stdout. A successful reply does toast the server's msg, so silence is the only sign of failure, and users will not notice it.

I want one private helper that both error consumers call with the action's wording, "关注" or "取消关注". The two handlers are identical apart from that wording, so a shared method keeps the messages consistent and stops them drifting apart. The helper prints the full stack trace instead of a bare `print`, which helps debugging. It then toasts through `ToastUtil.showShort`, the same way the success path does. It splits on `java.io.IOException`, which needs a new import. Connectivity problems such as an unknown host or a timeout are probably delivered as `IOException` subclasses, so they get "关注失败，请检查网络后重试". Anything else, such as a non-2xx reply or a body that fails to parse, gets "…失败，请稍后重试". In the offline example the user now sees "关注失败，请检查网络后重试". If the server returns an HTTP error for an unfollow, the user sees "取消关注失败，请稍后重试".

I am deliberately not rolling back the row on failure. That would mean threading the holder and item into the request methods and also re-notifying the caller's listener, which changes behaviour the fragment relies on. The row keeps its click-time change, as the method comment already says. That comment also claims errors are only printed, which becomes false, so it needs mending.

A test should pin the two branches. An `IOException` passed to the helper should produce the network message with the right action prefix, and any other `Throwable` should produce the retry-later message. The success path must still toast only the server's msg.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,7 +153,8 @@
 
     /**
      * Retrofit maps the reply to an AddFollowBean, and its msg is toasted whatever the outcome.
-     * Errors are only printed, and the row keeps its click-time change.
+     * Errors are printed and reported to the user through showFollowError, and the row keeps its
+     * click-time change.
      */
     private void httpAddFollowData(long circleId) {
 
@@ -180,7 +182,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        System.out.print(throwable);
+                        showFollowError(throwable, "关注");
                     }
                 });
     }
@@ -215,10 +217,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        System.out.print(throwable);
+                        showFollowError(throwable, "取消关注");
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a follow change did not reach the server. Network failures ask for a
+     * connection check, and anything else, such as an error reply, asks to try again later.
+     */
+    private void showFollowError(Throwable throwable, String action) {
+        throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            ToastUtil.showShort(mContext, action + "失败，请检查网络后重试");
+        } else {
+            ToastUtil.showShort(mContext, action + "失败，请稍后重试");
+        }
     }
 
 
